The rewarded ad flow always opens the target screen in the same way, whether the user watched the ad to the end, closed it early, or no ad could be loaded or shown. The reward listener reads the amount and type and then throws them away, so the target screen cannot tell whether it should unlock anything. The target screen should learn whether the reward was earned and, if it was, its amount and type. That way a reward is granted only for a completed view. Existing callers must keep working unchanged.

Today the class has two jobs. It loads a rewarded ad while a waiting dialog is up, and it makes sure the user ends up on the activity class passed as to. There are three ways to get there. A load failure calls openTarget straight away. A show failure does the same from onAdFailedToShowFullScreenContent. A shown ad reaches openTarget only from onAdDismissedFullScreenContent, after the user closes it. All three call the same openTarget(activity, to), which builds a bare Intent(activity, to) with nothing on it.

The reward itself is handled inside showIt. The listener passed to rewardedAd.show logs "The user earned the reward." and reads rewardItem.getAmount() and rewardItem.getType() into locals called amount and type. Those locals are never used, so when the listener returns, the fact that the user earned something is lost. For the target activity, a user who sat through the whole ad looks exactly like a user whose ad failed to load. That defeats the purpose of a rewarded format, and it is the gap I want to close.

The natural channel is the Intent that openTarget already builds, because it is the only thing that travels to the target. I will keep three pieces of state on the RewardedAds instance: rewardEarned, rewardAmount and rewardType. The listener in showIt sets them instead of filling throwaway locals. openTarget then always puts a boolean extra saying whether the reward was earned. Only when it was earned does it also put the amount as an int and the type as a String. The key strings become public constants on the class, so a target activity can read them without copying literals.

I considered passing the reward straight from the listener to openTarget. That would mean navigating from inside the reward callback, which would open the target while the ad is still on screen. It would also break the current rule that a shown ad delays navigation until dismissal. Storing the outcome on the instance keeps navigation where it is. The dismissal callback already calls openTarget, and by then the earned-reward listener has normally fired for a user who watched long enough.

I also considered changing the signature of openTarget to take the reward values. It is public, though, and other code could call it with (Activity, Class). Reading the fields inside it keeps that signature, and it also gives the load-failure and show-failure paths the right answer for free, because the fields still hold their "not earned" values there.

State on an instance needs a reset point. Today the only caller does new RewardedAds().load(activity, alert, to), so each flow gets a fresh object. Even so, someone could reuse an instance, and a second load would then carry the first flow's reward into the next target. So load clears the three fields through a small private clearReward before it builds the request. Only the start of a flow resets them, which is the one moment the previous outcome stops mattering.

Some edge cases. If the ad loads but the user closes it before the reward is granted, the listener never runs. rewardEarned stays false, and the dismissal opens the target with only the false flag. If the ad fails to show, the same holds. If loading fails, the toast "No Ad to show!" still appears and the target gets the false flag. The amount and type extras are left out when nothing was earned, rather than sent as 0 and null. That way a target calling getIntExtra with its own default cannot mistake a placeholder for a real grant. A reward type can in principle be null or empty. putExtra accepts a null String, so that needs no special handling.

A concrete case: the ad loads, the user watches it fully, and the SDK reports a reward item with amount 10 and type "coins". Today the listener logs, stores 10 and "coins" in locals that vanish, and the dismissal starts the target with an Intent that has no extras. With the change, the same run starts the target with the earned flag true, the amount 10 and the type "coins". In a second case the load fails. Today the Intent is bare. Afterwards it carries the earned flag false and no amount or type extras, so the target can tell this case apart from a grant.

The existing call new RewardedAds().load(activity, alert, to) keeps compiling and keeps the same dialog, toast and transition behaviour. The only difference a caller sees is the extra data on the Intent, which a target that ignores extras will never notice. The slide transition in openTarget still runs right after startActivity, as its comment requires. The file header and the load javadoc both describe how the target is opened, so I will update them to say that the reward outcome now travels with it.

A test should pin down three things. A load failure produces an Intent whose earned flag is false and that has neither the amount nor the type key. A completed view with a given reward item produces the flag true plus that exact amount and type. A second load on the same instance after an earned reward starts out unearned again.

@@ -4,6 +4,8 @@
  * full-screen callbacks through handleRewardAd before showIt plays the ad, and on failure it goes
  * straight to openTarget. The loaded ad lives in the rewardedAd field, which is cleared on load
  * failure, on show failure and after dismissal, so a used ad is not shown again.
+ * The target is always told through intent extras whether the user earned the reward, and when
+ * the reward was earned it also gets its amount and type, so it can grant only what was earned.
  */
 package com.ixrino.quoteably.Ads;
 
@@ -27,15 +29,28 @@
     private static final String TAG = "ContentValues";
     public RewardedAd rewardedAd;
 
+    /** Intent extra (boolean) telling the target whether the user earned the reward. */
+    public static final String EXTRA_REWARD_EARNED = "com.ixrino.quoteably.extra.REWARD_EARNED";
+    /** Intent extra (int) with the reward amount, present only when the reward was earned. */
+    public static final String EXTRA_REWARD_AMOUNT = "com.ixrino.quoteably.extra.REWARD_AMOUNT";
+    /** Intent extra (String) with the reward type, present only when the reward was earned. */
+    public static final String EXTRA_REWARD_TYPE = "com.ixrino.quoteably.extra.REWARD_TYPE";
+
+    private boolean rewardEarned = false;
+    private int rewardAmount = 0;
+    private String rewardType = null;
+
 
     public RewardedAds(){
 
     }
     /**
      * The dialog is dismissed on both load outcomes, and to is the activity class started once the
-     * ad flow ends.
+     * ad flow ends, carrying the reward outcome of this flow as intent extras.
      */
     public void load(Activity activity, AlertDialog alert, Class to){
+        // A new flow starts unrewarded, so an earlier reward never reaches the next target.
+        clearReward();
         AdRequest request = new AdRequest.Builder().build();
 
         RewardedAd.load(activity,activity.getString(R.string.rewarded_ad_unit_id),
@@ -110,8 +125,23 @@
             }
         });
     }
+    private void clearReward(){
+        rewardEarned = false;
+        rewardAmount = 0;
+        rewardType = null;
+    }
+    /**
+     * Starts the target with EXTRA_REWARD_EARNED always set; EXTRA_REWARD_AMOUNT and
+     * EXTRA_REWARD_TYPE are added only when the user earned the reward.
+     */
     public void openTarget(Activity activity,Class to){
-        activity.startActivity(new Intent(activity,to));
+        Intent intent = new Intent(activity,to);
+        intent.putExtra(EXTRA_REWARD_EARNED, rewardEarned);
+        if (rewardEarned) {
+            intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+            intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        }
+        activity.startActivity(intent);
         // Replaces the default transition with slide-in-left and slide-out-right; it must follow
         // startActivity to apply to that transition.
         activity.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
@@ -123,8 +153,10 @@
         if (rewardedAd != null) {
             rewardedAd.show(activity, rewardItem -> {
                 Log.d(TAG, "The user earned the reward.");
-                int amount = rewardItem.getAmount();
-                String type = rewardItem.getType();
+                // Kept for openTarget, which the dismissal callback calls once the ad is closed.
+                rewardEarned = true;
+                rewardAmount = rewardItem.getAmount();
+                rewardType = rewardItem.getType();
             });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
